After some changes, the smile pictures in the message input stop matching its text. Breaking a code by typing into it leaves the old picture over plain characters. Completing a code from the middle, or by deleting a stray character, shows no picture, and pasting a smile right after another stacks a second picture on the first. A smile put in front of another also throws the caret past both. After any change, pictures around it should match the recognised codes, one each. The caret should move only when strictly inside a smile. Other images should go only where a smile is drawn over them.

The watcher treats a change in one of two ways. If nothing was inserted, it only cuts away the leftovers of a smile whose span has become shorter than its code. If something was inserted, it rescans the text and rebuilds, but only when needRebuild finds a smile overlapping the inserted range. Several ordinary changes fall between these two, and each leaves the spans out of step with the characters under them.

The first gap is a broken code. Take ":-)" as a recognised three-character code, drawn at 0..3, and insert "x" at offset 1. The text becomes ":x-)" and the span stretches to 0..4, because the insertion lands inside it. The rescan finds no smile, needRebuild returns false, and the span removal sits behind that test. The picture therefore stays over four characters that no longer mean anything.

The second gap is the opposite one: a code completed from the middle. Put "-" at offset 1 between ":" and ")", and the rescan reports a smile at 0..3 while the changed range is 1..2. needRebuild says yes, since 0 < 2 and 3 > 1. isSmileInEditing then asks whether the start lies in 1..2 or the end lies in 1..2; 0 and 3 both fail, so no span is set. The caret still moves from 2 to 3, as though a picture were there.

The third is duplication. Paste ":-)" at offset 3, right after a drawn ":-)". The query for old spans runs over 3..5, and the platform does not return a span that merely touches a non-empty query range, so the one at 0..3 survives. isSmileInEditing accepts the smile at 0..3 because its end equals 3, so a second SmileSpan lands on the same characters.

The fourth is the caret. Put a smile at offset 0 in front of an existing one: the caret stands at 3 and the rescan gives 0..3 and 3..6. The present comparison is selectionStart >= position.getStart(), so the second smile claims the caret and sends it to 6. With more smiles in a row it cascades further. A caret on the boundary is not inside anything, so the test has to be strict at the start as well.

Deletion has its own gap, since that branch never rescans. In ":-a)" removing the "a" at offset 2 produces a complete code, but nothing looks for it. I want both kinds of change to end in the same place: cut leftovers first if it was a deletion, then rescan, drop what is stale, draw what is missing, and fix the caret.

I considered patching each condition separately: widening the query by a character, adding a containment case, removing spans outside the needRebuild test. That leaves two comparisons describing almost the same range, and their disagreement is exactly what causes the missing and doubled pictures. Comparing spans with the rescan result is easier to reason about, so needRebuild gives way to hasSmileAt, which asks whether a smile sits on exactly a given range.

A SmileSpan is stale in three cases. It may overlap the inserted characters, it may be shorter than its getCodeLength(), or it may cover a range where no smile is found. The first matters even when the bounds fit: replacing ":-)" by another code of equal length can leave the old span on the same offsets with the wrong picture. The second covers a replacement that eats the tail of a smile and leaves a shrunken span beside the new text. Anything else is kept, so typing a letter next to a smile does not recreate its picture.

I go over all SmileSpans in the field and not only those near the change, because a newly completed longer code could swallow a smaller smile that does not touch the typed character. When a stale span goes, I widen the changed range to what it covered, so a shorter smile hidden under it is drawn too. One consequence to check is that a SmileSpan placed by other code over characters the scanner does not recognise would be dropped at the next change; the keyboard probably inserts only recognised codes.

Drawing stays limited to smiles that touch the changed range, now by a plain closed overlap, which includes a smile surrounding the whole range. A smile that already has a SmileSpan is skipped, which rules out the doubling. Any other ImageSpan under a smile about to be drawn is cleared first. Today every ImageSpan found by the query goes once some smile overlaps the insertion; clearing only under the new picture leaves unrelated images alone.

The fields holding the changed range need care. Cutting a leftover calls s.delete, which calls back into onTextChanged and overwrites changesStart and changesCount with the range of our own cut. Up to now nothing read them afterwards, but the shared rescan does. So onTextChanged ignores nested calls, and the deletion branch moves changesStart back to the start of whatever it cut. For the same reason newText has no further use: after a cut it would be out of date, so the rescan takes s.toString().

The caret is only written when one of its ends really moves. That avoids a setSelection on every keystroke now that this code runs after each change, and it also leaves a field without a selection alone, where both ends are -1. On the examples: ":-a)" without its "a" gets a span at 0..3 and the caret goes from 2 to 3; ":x-)" loses its span and keeps its four characters and its caret at 2; the smile put in front of another leaves the caret at 3.

The cost is one more scan per deletion, the same kind of scan each insertion already makes, plus a walk over the spans of one input field. I accept that for a message box. The constructor keeps its signature, so the emoticon keyboard handler, which builds the watcher from the smiles component and the panel's input and adds it as a text listener, is unaffected.

Tests should run against a real EditText with a scanner stub that knows a few codes. They should pin the span bounds and the number of SmileSpans after breaking a code, completing it from the middle, completing it by deletion, pasting beside a smile and replacing one code by another of equal length. They should also check that backspace on a drawn smile still removes the whole code, that a selection deleted from inside one smile to inside another cuts both leftovers, and that a caret on a smile's edge does not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps smile image spans in an EditText in step with its text as the user types. onTextChanged
- * stores the new text and the changed range in fields, and afterTextChanged then reads them. When
+ * stores the changed range in fields, and afterTextChanged then reads them. When
  * the change inserted no characters, it drops any smile span that is now shorter than its code,
- * along with the characters left over. Otherwise it rescans the text, rebuilds spans for smiles
- * touching the inserted range and moves the selection ends out of any smile. The internalChange
+ * along with the characters left over. After any change it rescans the text, drops the spans that
+ * no longer fit, draws the missing smiles touching the changed range and moves the selection ends
+ * out of any smile. The internalChange
  * flag makes the callbacks fired by these edits return at once.
  */
 package drug.vokrug.uikit.widget.keyboard;
@@ -29,14 +30,13 @@
 
     /**
      * Smile positions of the current text; set from the initial text here and replaced on every
-     * insertion.
+     * change.
      */
     private List<SmilePosition> smilesPositions;
 
     private EditText editText;
     private int changesStart;
     private int changesCount;
-    private String newText;
     /**
      * True while afterTextChanged edits the Editable itself, so the nested callbacks those edits
      * raise return early.
@@ -64,7 +64,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs before afterTextChanged for the same change, so these fields describe the edit that
         // afterTextChanged then handles.
-        newText = s.toString();
+        if (internalChange) {
+            // Our own cuts must not overwrite the range of the user's edit.
+            return;
+        }
         changesStart = start;
         changesCount = count;
     }
@@ -92,42 +95,55 @@
                     if (firstSmileLength > end - start) {
                         s.removeSpan(smileSpan);
                         s.delete(start, end);
+                        // The edit point moves back to where the leftover was cut.
+                        changesStart = Math.min(changesStart, start);
                     }
                 }
             }
-        } else {
-            smilesPositions = smilesComponent.getSmilesPositions(newText, true, false);
-            // Rebuilds only when some smile strictly overlaps the inserted range.
-            if (needRebuild(smilesPositions)) {
-                //Перерисовываем спаны
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                ImageSpan[] spans = s.getSpans(changesStart, changesStart + changesCount - 1, ImageSpan.class);
-                for (ImageSpan span : spans) {
-                    s.removeSpan(span);
+        }
+
+        smilesPositions = smilesComponent.getSmilesPositions(s.toString(), true, false);
+        removeStaleSpans(s);
+        //Дорисовываем недостающие спаны
+        for (SmilePosition position : smilesPositions) {
+            int start = position.getStart();
+            int end = position.getEnd();
+            if (isSmileInEditing(position) && s.getSpans(start, end, SmileSpan.class).length == 0) {
+                for (ImageSpan image : s.getSpans(start, end, ImageSpan.class)) {
+                    s.removeSpan(image);
                 }
-                for (SmilePosition smilePosition : smilesPositions) {
-                    if (isSmileInEditing(smilePosition)) {
-                        SmileSpan span = new SmileSpan(smilePosition.getSmile().getSmileDrawable(), padding, smilePosition.getCode());
-                        s.setSpan(span, smilePosition.getStart(), smilePosition.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // A selection end inside a smile [start, end) moves to that smile's end; e.g. a
-                // smile at 4..7 with the caret at 5 gives 7.
-                for (SmilePosition position : smilesPositions) {
-                    if (selectionStart >= position.getStart() && selectionStart < position.getEnd()) {
-                        selectionStart = position.getEnd();
-                    }
-                    if (selectionEnd < position.getStart() || selectionEnd >= position.getEnd()) {
-                        continue;
-                    }
-                    selectionEnd = position.getEnd();
-                }
-                editText.setSelection(selectionStart, selectionEnd);
+                SmileSpan span = new SmileSpan(position.getSmile().getSmileDrawable(), padding, position.getCode());
+                s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int movedStart = moveOutOfSmile(selectionStart);
+        int movedEnd = moveOutOfSmile(selectionEnd);
+        if (movedStart != selectionStart || movedEnd != selectionEnd) {
+            editText.setSelection(movedStart, movedEnd);
+        }
         internalChange = false;
+    }
+
+    /**
+     * Removes the smile spans that hold inserted characters, have shrunk or no longer match a
+     * smile. The changed range grows over each of them, so that smiles found there are drawn.
+     */
+    private void removeStaleSpans(Editable s) {
+        int editingEnd = changesStart + changesCount;
+        for (SmileSpan span : s.getSpans(0, s.length(), SmileSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            boolean changed = start < editingEnd && end > changesStart;
+            if (changed || span.getCodeLength() > end - start || !hasSmileAt(start, end)) {
+                s.removeSpan(span);
+                changesStart = Math.min(changesStart, start);
+                editingEnd = Math.max(editingEnd, end);
+            }
+        }
+        changesCount = editingEnd - changesStart;
     }
 
     /**
@@ -137,22 +153,31 @@
     private boolean isSmileInEditing(SmilePosition smilesPosition) {
         int editingEnd = changesStart + changesCount;
 
-        return (smilesPosition.getStart() >= changesStart && smilesPosition.getStart() <= editingEnd) ||
-                (smilesPosition.getEnd() >= changesStart && smilesPosition.getEnd() <= editingEnd);
+        return smilesPosition.getStart() <= editingEnd && smilesPosition.getEnd() >= changesStart;
     }
 
     /**
-     * Half-open overlap test, unlike isSmileInEditing: with range 3..5 a smile at 5..8 gives 5 <
-     * 5, which is false, so it alone triggers no rebuild.
+     * True when the last scan found a smile on exactly this range.
      */
-    private boolean needRebuild(List<SmilePosition> smiles) {
-        int editingEnd = changesStart + changesCount;
-        for (SmilePosition sp : smiles) {
-            if (sp.getStart() < editingEnd &&
-                    sp.getEnd() > changesStart) {
+    private boolean hasSmileAt(int start, int end) {
+        for (SmilePosition sp : smilesPositions) {
+            if (sp.getStart() == start && sp.getEnd() == end) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An offset strictly inside a smile moves to that smile's end, e.g. 5 in a smile at 4..7 gives
+     * 7; an offset on either edge stays.
+     */
+    private int moveOutOfSmile(int offset) {
+        for (SmilePosition position : smilesPositions) {
+            if (offset > position.getStart() && offset < position.getEnd()) {
+                return position.getEnd();
+            }
+        }
+        return offset;
+    }
 }
